The album grid's loading code is hard to follow and only loosely typed. The loader callbacks are raw, so the delivered data arrives as a plain object and is cast to a cursor by hand. One long callback mixes list bookkeeping, adapter setup and row reading. The fallback adapter is built with a different context from the main one, and nothing happens when the loader is reset. I want the loading path restructured into clear, type-checked pieces. It should show exactly the same albums as today, build every adapter the same way, and empty the grid when its loader goes away.

Today the fragment starts its album query in onActivityCreated by passing an anonymous raw LoaderManager.LoaderCallbacks to initLoader. Because the callbacks carry no type argument, onCreateLoader returns a raw Loader and onLoadFinished receives an Object that its first line casts to Cursor. The compiler cannot check that BucketLoader delivers a cursor. If the loader's result type ever changed, the cast would fail at runtime, in the middle of a UI callback, and not at compile time.

That same onLoadFinished does four unrelated jobs one after another. It clears or creates the albums list, creates an adapter if none exists, walks the cursor into a local list of BucketItem, and then appends and refreshes. The adapter fallback in it builds a PhotoAlbumsAdapter with getActivity(), while onCreateView builds it with getActivity().getApplicationContext(). The comment in onCreateView says the adapter uses the application context for inflating cells and loading images, and the fallback quietly breaks that promise. onLoaderReset has an empty body. When the loader is torn down, the grid keeps listing albums whose cursor has already been handed back.

I want a structure where each job has one home. The loader id becomes a named constant, ALBUMS_LOADER_ID, in place of the local albumsLoaderId = 1. Adapter creation moves into one private method, createAdapter, which builds the adapter over the albums list with the application context and attaches itemClickListener. onCreateView and the fallback both go through it, so the context question is settled in one place. Turning a cursor into items becomes readAlbums, with a small readAlbum for one row. Replacing what the grid shows becomes showAlbums, which keeps the existing in-place clear, the lazy adapter creation, the single addAll and the single notifyDataSetChanged.

The callbacks become LoaderManager.LoaderCallbacks<Cursor>. onCreateLoader then returns Loader<Cursor>, and onLoadFinished takes Loader<Cursor> and a Cursor directly, so the cast goes away. BucketLoader is constructed from a context and the projection, and since its data is already cast to a cursor today, it is most likely a Loader of Cursor, probably by way of a cursor loader. That still has to be checked when compiling. If it were declared raw, returning it would only raise an unchecked warning and not an error.

I keep the anonymous class inline in the initLoader call instead of moving it to a field or making the fragment implement the interface. Implementing the interface would add three public methods to a class that the picker activity instantiates directly, and nothing outside should drive this fragment's loader. Keeping it inline also leaves the method indentation as it is. Once the bodies delegate to the helpers, each callback is one line long, so the anonymous class no longer hides much.

I also considered dropping the columnIndexes cache and resolving indexes for every cursor. The field comment already explains why the cache is sound: every load uses the same static projection, so the indexes cannot differ between cursors. Changing it would fix nothing. The cache moves unchanged into readAlbums and is still built from the first non-empty cursor. The projection keeps _ID even though no field reads it, because the query BucketLoader runs may rely on it, and this restructuring should not change what is asked of the media store.

Row reading keeps its meaning with a tighter loop. The old code checks cursor != null and getCount() != 0, calls moveToFirst, and loops while !isAfterLast, calling moveToNext at the end of each pass. The new code returns an empty list when the cursor is null or moveToFirst returns false, and moveToFirst returns false exactly when the cursor has no rows. It then reads rows in a do-while that continues while moveToNext returns true. Both visit every row once, in order. Both start from the first row even if a reconnecting initLoader hands back a cursor that was already walked to the end on an earlier delivery.

Here is a concrete case. Take a cursor with two rows, one for a bucket with id 10, named "Camera", whose DATA path points at the newest camera image, and one for bucket 20, named "Screenshots". Under the present lines, onLoadFinished clears albums, fills bucketItems with two BucketItem objects in that order, appends them and calls notifyDataSetChanged once, so the grid shows two cells. Under the new lines, readAlbums returns the same two items with the same bucket_id, bucket_display_name, display_name and path values. showAlbums clears albums in place, appends both and calls notifyDataSetChanged once. The result is the same two cells, and a tap on position 1 still hands the "Screenshots" item to onAlbumSelected.

For a cursor with zero rows, or a null cursor, both versions clear the list and refresh, leaving the grid empty. The only visible difference in behaviour is onLoaderReset. Today it does nothing, and after a reset the albums list still holds every item from the old cursor. With the change it calls showAlbums with an empty list, so the list is cleared and the adapter is told to refresh. A reset usually comes when the fragment goes away for good, so in practice this mostly keeps the fragment's state honest rather than changing what a user sees. It also stops the list from outliving the data it was read from.

showAlbums keeps both existing fallbacks: albums being null and adapter being null. onLoadFinished normally runs after onCreateView has set both, but the old code guarded those cases and I do not want to drop that. The adapter fallback now goes through createAdapter, which sets the click listener the same way the old fallback did. recyclerView.setAdapter is still called only in that branch. The clear still happens in place, because the adapter holds this exact list object, and a new list would leave the adapter pointing at stale data.

The comments move with the code they describe. The note that DATA feeds the thumbnail load in PhotoAlbumsAdapter goes onto readAlbum. The notes about clearing in place and appending in one step go onto showAlbums. The comment about initLoader reconnecting to an existing loader stays next to the call, which now passes ALBUMS_LOADER_ID. The onCreateView comment about the application context moves onto createAdapter, where it is now true for every adapter the fragment builds.

Nothing the picker activity does with the fragment changes. It constructs it with the no-argument constructor, and the class keeps that constructor, its superclass and the OnAlbumSelectedListener contract. No public member appears or disappears. The only new import is java.util.Collections, used for the empty list passed on reset.

A test should pin down several things. Feeding a fixed two-row cursor into the load callback should leave the adapter holding exactly two BucketItem objects, with the bucket ids, names and paths from the rows, in cursor order. A second delivery of that same cursor should still yield two items, not four. An empty cursor and a null cursor should both leave the list empty. A reset after a successful load should leave the list empty. Any adapter created through the fallback should carry the click listener, so a tap still reaches an activity that implements OnAlbumSelectedListener.

@@ -28,11 +28,17 @@
 import com.mirolin.photopicker.model.BucketItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PhotoAlbumFragment extends Fragment {
+
+    /**
+     * Id of the loader that supplies the album cursor.
+     */
+    private static final int ALBUMS_LOADER_ID = 1;
 
     private PhotoAlbumsAdapter adapter;
     private RecyclerView recyclerView;
@@ -66,14 +72,22 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 2);
 
         albums = new ArrayList<>();
-        // The adapter uses the application context for inflating its cells and loading images.
-        adapter = new PhotoAlbumsAdapter(getActivity().getApplicationContext(), albums);
-        adapter.setOnItemClickListener(itemClickListener);
+        adapter = createAdapter();
 
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
 
         return rootView;
+    }
+
+    /**
+     * Builds an adapter over the albums list with the click listener attached. The adapter uses
+     * the application context for inflating its cells and loading images.
+     */
+    private PhotoAlbumsAdapter createAdapter() {
+        PhotoAlbumsAdapter albumsAdapter = new PhotoAlbumsAdapter(getActivity().getApplicationContext(), albums);
+        albumsAdapter.setOnItemClickListener(itemClickListener);
+        return albumsAdapter;
     }
 
     /**
@@ -93,70 +107,78 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        int albumsLoaderId = 1;
         // initLoader reconnects to an existing loader with this id rather than querying again.
-        getLoaderManager().initLoader(albumsLoaderId, null, new LoaderManager.LoaderCallbacks() {
+        getLoaderManager().initLoader(ALBUMS_LOADER_ID, null, new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
-            public Loader onCreateLoader(int id, Bundle args) {
+            public Loader<Cursor> onCreateLoader(int id, Bundle args) {
                 return new BucketLoader(getActivity(), projection);
             }
 
             @Override
-            public void onLoadFinished(Loader loader, Object data) {
-                Cursor cursor = (Cursor) data;
-
-                // clear data if load finished
-                if (albums == null) {
-                    albums = new ArrayList<>();
-                } else {
-                    // The list is cleared in place because the adapter holds this exact list
-                    // object.
-                    albums.clear();
-                }
-                if (adapter == null) {
-                    adapter = new PhotoAlbumsAdapter(getActivity(), albums);
-                    adapter.setOnItemClickListener(itemClickListener);
-                    recyclerView.setAdapter(adapter);
-                }
-
-                // Rows are gathered separately and appended at once, so the shown list changes in
-                // one step.
-                List<BucketItem> bucketItems = new ArrayList<>();
-
-                if (cursor != null && cursor.getCount() != 0) {
-                    cursor.moveToFirst();
-
-                    if (columnIndexes == null) {
-                        columnIndexes = new HashMap<>();
-                        for (String fieldName : projection) {
-                            columnIndexes.put(fieldName, cursor.getColumnIndex(fieldName));
-                        }
-                    }
-
-                    while (!cursor.isAfterLast()) {
-                        // One BucketItem per cursor row, with each field copied by column name.
-                        BucketItem item = new BucketItem();
-                        item.bucket_id = cursor.getInt(columnIndexes.get(MediaStore.Images.Media.BUCKET_ID));
-                        item.bucket_display_name = cursor.getString(columnIndexes.get(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                        item.display_name = cursor.getString(columnIndexes.get(MediaStore.Images.Media.DISPLAY_NAME));
-                        // This DATA path later feeds the album thumbnail load in
-                        // PhotoAlbumsAdapter.
-                        item.path = cursor.getString(columnIndexes.get(MediaStore.Images.Media.DATA));
-                        bucketItems.add(item);
-
-                        cursor.moveToNext();
-                    }
-                }
-                albums.addAll(bucketItems);
-                // A single full refresh after all rows are appended; a null or empty cursor leaves
-                // the grid empty.
-                adapter.notifyDataSetChanged();
+            public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+                showAlbums(readAlbums(cursor));
             }
 
             @Override
-            public void onLoaderReset(Loader loader) {
-
+            public void onLoaderReset(Loader<Cursor> loader) {
+                // The cursor is going away; drop the albums read from it.
+                showAlbums(Collections.emptyList());
             }
         });
     }
+
+    /**
+     * Replaces the shown albums. The list is cleared in place because the adapter holds this exact
+     * list object, and the new items are appended at once, so the shown list changes in one step.
+     */
+    private void showAlbums(List<BucketItem> bucketItems) {
+        if (albums == null) {
+            albums = new ArrayList<>();
+        } else {
+            albums.clear();
+        }
+        if (adapter == null) {
+            adapter = createAdapter();
+            recyclerView.setAdapter(adapter);
+        }
+        albums.addAll(bucketItems);
+        // A single full refresh after all items are appended; an empty list leaves the grid empty.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads one BucketItem per cursor row, in cursor order. A null or empty cursor gives an empty
+     * list. The cursor is left open, since it belongs to the loader.
+     */
+    private List<BucketItem> readAlbums(Cursor cursor) {
+        List<BucketItem> bucketItems = new ArrayList<>();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return bucketItems;
+        }
+
+        if (columnIndexes == null) {
+            columnIndexes = new HashMap<>();
+            for (String fieldName : projection) {
+                columnIndexes.put(fieldName, cursor.getColumnIndex(fieldName));
+            }
+        }
+
+        do {
+            bucketItems.add(readAlbum(cursor));
+        } while (cursor.moveToNext());
+        return bucketItems;
+    }
+
+    /**
+     * Copies the current cursor row into a BucketItem, with each field read by column name.
+     */
+    private BucketItem readAlbum(Cursor cursor) {
+        BucketItem item = new BucketItem();
+        item.bucket_id = cursor.getInt(columnIndexes.get(MediaStore.Images.Media.BUCKET_ID));
+        item.bucket_display_name = cursor.getString(columnIndexes.get(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+        item.display_name = cursor.getString(columnIndexes.get(MediaStore.Images.Media.DISPLAY_NAME));
+        // This DATA path later feeds the album thumbnail load in PhotoAlbumsAdapter.
+        item.path = cursor.getString(columnIndexes.get(MediaStore.Images.Media.DATA));
+        return item;
+    }
 }
